Ad entries whose time_offset is a clock time such as "00:10:00" or a percentage such as "25%" are classed as having no offset value, just like a typo, so an ad scheduled at a fixed point cannot be placed from the model. Callers should be able to learn whether an ad is timed, get its position in milliseconds for a given content duration, and get the timed ads of a list in playback order. Positions that cannot be worked out or lie past a known end must be reported as unset. Existing offset types must stay as they are.

The model understands exactly three time offset texts. setOffsetType maps "oncue", "start" and "end" to a type, and everything else, including null and empty text, becomes OFFSET_NO_VALUE. That is right for a misspelling, but it also swallows two forms that carry real information: a clock time and a percentage of the content. Those are the usual ways an ad schedule says that a break belongs at a fixed point, and today the only trace of them is the raw string.

The cause is that the class derives one integer from the text, and an integer type has no room for a position. A caller holding an ad with "00:10:00" sees -2, the same as for "Start", and would have to parse the text from getTimeOffset itself. That parsing belongs next to the existing derivation, because this class already owns the meaning of the time offset text.

The tempting route is a fifth offset type for timed ads. I decide against it. CompositeDVRVideoPlayer switches on getOffsetType and compares it with -1 and 0, so a value it has never met would enter branches written for four constants. A comparison such as "not equal to 0" already lumps together everything that is not a pre-roll, and I do not want to shift what falls in there. The type therefore stays OFFSET_NO_VALUE for timed offsets, and the position becomes a separate question with its own answer.

Two derived values are enough: milliseconds for a clock offset and a number for a percentage. At most one of them is set, since a text cannot match both forms. They have to be kept apart because a clock time is complete on its own, while a percentage means nothing until the duration is known. Probably the duration only becomes known once the content is prepared, well after the JSON is parsed, so the position query takes the duration as an argument and no resolved result is stored.

For the clock form I accept two digits each for hours, minutes and seconds, with minutes and seconds limited to 59, and an optional fraction of one to three digits. The fraction needs care: ".5" is half a second, not five milliseconds. Reading the digits as a plain integer would be wrong for anything shorter than three digits, so the value is scaled up by ten for every missing digit. "00:10:00.5" then gives 600500, and "00:10:00.050" gives 600050.

For percentages I accept up to three digits with an optional decimal part, and refuse anything above 100. "150%" matches the shape but names no point in the content, so it is treated as no timed offset at all. I use explicit 0-9 ranges in both patterns so that digits from other scripts are not accepted by accident, which keeps the matching as strict as the existing case-sensitive keywords.

A bare number such as "90" stays unrecognised. parseAd may well hand over such text, since any JSON primitive is read as a string, but nothing says whether it would mean seconds or milliseconds, and a guess would place ads at wrong points. The same goes for a numbered break such as "#1", which needs knowledge of the break list that a single ad does not have.

Take "25%" as a worked example. Under the present lines the ad has type OFFSET_NO_VALUE and nothing more can be asked of it. With the new behaviour the type is still OFFSET_NO_VALUE, the ad reports itself as timed, and for a duration of 1200000 milliseconds its position is 300000. If the duration is zero or negative, which is how an unknown length reaches the query, the answer is the unset value -1, because a percentage of an unknown length cannot be computed.

Now take "00:10:00". Its position is 600000 even when the duration is unknown, which matters for content whose length is not settled. With a known duration of 300000 the same ad lies past the end and can never be reached, so the query answers unset instead of clamping. Clamping would quietly turn an unreachable mid-content ad into something like a post-roll, and the schedule never asked for that. A position exactly equal to the duration is still returned, which keeps "100%" and the matching clock time consistent with each other.

The keywords do not get positions. It would be easy to answer 0 for "start" and the duration for "end", but callers already handle those through the type, and giving them a second route invites playing the same ad twice. So "start", "end" and "oncue" all answer unset, and the two ways of placing an ad do not overlap. A "00:00:00" ad does have position 0, because whoever wrote the schedule chose the timed form.

Ads arrive in array order, which need not be playback order, so a caller scheduling breaks would have to filter and sort every time. I provide that for a list and a duration. It builds a fresh list and leaves the argument alone, since the same list may be held by a source object through setDvrAds. The sort is stable, so two ads at one position keep their order from the array. When nothing qualifies it returns null, following the convention parse documents, that callers never receive an empty list. It also skips null elements, because such a list can be assembled by hand and not only through parse.

Both derived values have to follow the text. The constructor computes the type from the time offset, and setTimeOffset recomputes it, so both places must compute the clock and percentage values too. Missing the setter would be the nasty variant: an ad changed from "00:10:00" to "end" would report a post-roll type and still claim a position at ten minutes. Setting the source or the type string has no bearing on position, and the comment on those setters should say so.

The class implements Serializable, so two more instance fields widen its serialized form. Both are primitives, so an instance still serializes without trouble. Instances are probably only passed around within one running app; whether anything keeps them on disk across an app update still has to be checked, as older bytes might then not load. The player also probably needs a follow-up before timed ads are actually played, because this only makes the information available.

Tests should pin the boundaries rather than the happy path alone: "00:59:59.999" accepted and "00:60:00" refused, one, two and three fraction digits, "100%" accepted and "100.1%" refused. They should check that getOffsetType stays -2 for every timed form and keeps its value for the three keywords, that a position past a known duration is unset while one equal to it is not, and that setTimeOffset replaces the old position in both directions. For the list, an unsorted input with equal positions, a keyword ad and a null element covers ordering, filtering and the untouched argument in one go.

@@ -2,8 +2,10 @@
  * Describes an ad entry read from a JSON array of objects that carry "type", "src" and
  * "time_offset" keys. parse passes the array to parseArray, which turns each object into an
  * instance through parseAd and drops entries that are not objects. The constructor and
- * setTimeOffset derive offsetType from the time offset text. getSrc adds an optional scte35 query
- * parameter to the stored source.
+ * setTimeOffset derive offsetType from the time offset text, and also read clock ("00:10:00") and
+ * percentage ("25%") offsets, which getOffsetPositionMs turns into a position in the content.
+ * getTimedAds lists the ads with such a position in playback order. getSrc adds an optional scte35
+ * query parameter to the stored source.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -20,7 +22,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class STRDVRAd implements Serializable {
 
@@ -45,6 +52,21 @@
     public static final int OFFSET_MID_ROLL = 1;
 
     /**
+     * Returned by getOffsetPositionMs when the ad has no usable position in the content.
+     */
+    public static final long POSITION_UNSET = -1L;
+
+    private static final double PERCENT_UNSET = -1d;
+
+    // "hh:mm:ss" with an optional fraction of one to three digits, such as "00:10:00.500".
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
+
+    // A percentage with an optional decimal part, such as "25%" or "12.5%".
+    private static final Pattern PERCENT_OFFSET =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+    /**
      * Returns null both when the element is not a JSON array and when the array yields no ads, so
      * callers never receive an empty list.
      */
@@ -54,6 +76,36 @@
         }
 
         return parseArray(element.getAsJsonArray());
+    }
+
+    /**
+     * Returns the ads that have a position for the given duration, ordered by that position. Ads at
+     * the same position keep their order, and the given list is left unchanged. Like parse, this
+     * returns null rather than an empty list.
+     */
+    @Nullable
+    public static List<STRDVRAd> getTimedAds(@Nullable List<STRDVRAd> ads, final long durationMs) {
+        if (ads == null) {
+            return null;
+        }
+
+        final List<STRDVRAd> timedAds = new ArrayList<>(ads.size());
+        for (STRDVRAd ad : ads) {
+            if (ad != null && ad.getOffsetPositionMs(durationMs) != POSITION_UNSET) {
+                timedAds.add(ad);
+            }
+        }
+
+        Collections.sort(timedAds, new Comparator<STRDVRAd>() {
+            @Override
+            public int compare(STRDVRAd left, STRDVRAd right) {
+                return Long.compare(
+                        left.getOffsetPositionMs(durationMs),
+                        right.getOffsetPositionMs(durationMs));
+            }
+        });
+
+        return timedAds.isEmpty() ? null : timedAds;
     }
 
     private static STRDVRAd parseAd(JsonElement element) {
@@ -116,6 +168,12 @@
     @DVR_OFFSET_TYPE
     private int offsetType = OFFSET_NO_VALUE;
 
+    // Set only for a clock offset, otherwise POSITION_UNSET.
+    private long clockOffsetMs = POSITION_UNSET;
+
+    // Set only for a percentage offset, from 0 to 100, otherwise PERCENT_UNSET.
+    private double percentOffset = PERCENT_UNSET;
+
     @Nullable
     private String scte35;
 
@@ -124,12 +182,15 @@
         this.src = src;
         this.timeOffset = timeOffset;
         this.offsetType = setOffsetType();
+        this.clockOffsetMs = parseClockOffset();
+        this.percentOffset = parsePercentOffset();
     }
 
     /**
      * Matches the exact, case-sensitive text: "oncue" gives OFFSET_MID_ROLL, "start" gives
      * OFFSET_PRE_ROLL and "end" gives OFFSET_POST_ROLL. Null, empty or any other text, such as
-     * "Start", gives OFFSET_NO_VALUE.
+     * "Start", gives OFFSET_NO_VALUE. Clock and percentage offsets give OFFSET_NO_VALUE as well;
+     * their place in the content comes from getOffsetPositionMs.
      */
     private int setOffsetType() {
         if (TextUtils.isEmpty(timeOffset)) {
@@ -146,6 +207,49 @@
             default:
                 return OFFSET_NO_VALUE;
         }
+    }
+
+    private long parseClockOffset() {
+        if (TextUtils.isEmpty(timeOffset)) {
+            return POSITION_UNSET;
+        }
+
+        final Matcher matcher = CLOCK_OFFSET.matcher(timeOffset);
+        if (!matcher.matches()) {
+            return POSITION_UNSET;
+        }
+
+        return TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(Long.parseLong(matcher.group(3)))
+                + parseFractionMs(matcher.group(4));
+    }
+
+    private static long parseFractionMs(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // The digits follow a decimal point, so "5" means 500 ms and "05" means 50 ms.
+        long fractionMs = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            fractionMs *= 10;
+        }
+        return fractionMs;
+    }
+
+    private double parsePercentOffset() {
+        if (TextUtils.isEmpty(timeOffset)) {
+            return PERCENT_UNSET;
+        }
+
+        final Matcher matcher = PERCENT_OFFSET.matcher(timeOffset);
+        if (!matcher.matches()) {
+            return PERCENT_UNSET;
+        }
+
+        final double percent = Double.parseDouble(matcher.group(1));
+        return percent > 100d ? PERCENT_UNSET : percent;
     }
 
     @DVR_OFFSET_TYPE
@@ -171,6 +275,30 @@
         return timeOffset;
     }
 
+    /**
+     * Tells whether the time offset is a clock time or a percentage. "start", "end" and "oncue" are
+     * not timed; getOffsetType describes those.
+     */
+    public boolean hasTimedOffset() {
+        return clockOffsetMs != POSITION_UNSET || percentOffset >= 0;
+    }
+
+    /**
+     * Returns the position of a timed ad in milliseconds from the start of the content. Pass zero
+     * or a negative duration when it is unknown. The result is POSITION_UNSET when the ad is not
+     * timed, when a percentage meets an unknown duration, or when a clock time lies past a known
+     * duration.
+     */
+    public long getOffsetPositionMs(long durationMs) {
+        if (clockOffsetMs != POSITION_UNSET) {
+            return durationMs > 0 && clockOffsetMs > durationMs ? POSITION_UNSET : clockOffsetMs;
+        }
+        if (percentOffset >= 0 && durationMs > 0) {
+            return Math.round(durationMs * percentOffset / 100d);
+        }
+        return POSITION_UNSET;
+    }
+
     public String getType() {
         return type;
     }
@@ -180,7 +308,8 @@
     }
 
     /**
-     * Unlike setTimeOffset, this setter and setType leave offsetType as it is.
+     * Unlike setTimeOffset, this setter and setType leave offsetType and the timed position as they
+     * are.
      */
     public void setSrc(String src) {
         this.src = src;
@@ -188,8 +317,10 @@
 
     public void setTimeOffset(String timeOffset) {
         this.timeOffset = timeOffset;
-        // Recomputed here so that offsetType follows the latest time offset.
+        // Recomputed here so that offsetType and the timed position follow the latest time offset.
         this.offsetType = setOffsetType();
+        this.clockOffsetMs = parseClockOffset();
+        this.percentOffset = parsePercentOffset();
     }
 
     public void setType(String type) {
